In the attachment image list, a row whose picture fails to load stays that way for as long as the row exists. Tapping it only opens the full-screen browser, so after a brief network drop the student has to leave the screen and come back to see the picture in place.

Tapping a row whose load failed should load that picture again in the same row instead of opening the browser. Images that loaded, are still loading (including during a retry), or arrived but cannot be decoded should keep opening the browser at the tapped image, as today.

Today getView hands the address from CommonUtils.loadimg, the image view and OPTIONS to displayImage and never hears about the result. The click listener set right afterwards is unconditional: whatever happened to the load, a tap builds the address list and goes on to the pager. So the row has one attempt at its picture. If that attempt hits a dropped connection, nothing in this code asks for the picture again until getView runs once more for that position, which probably means rebuilding the screen.

The missing piece is small: the row has to know that its last load failed, and the tap has to look at that. The image library already reports this through the four-argument displayImage, which takes a listener. SimpleImageLoadingListener has empty bodies for all the callbacks, so I only need to override onLoadingFailed. Both the listener and FailReason come from the library this class already uses, so only two imports are needed.

Not every failure deserves a retry. FailReason carries a type, and DECODING_ERROR means the bytes arrived but are not a usable picture. Loading again would probably read the same bytes and fail the same way, and the row would then swallow every tap for nothing. For that type I leave the tap as it is and let it open the pager. Every other type, such as IO_ERROR or OUT_OF_MEMORY, may well go away by itself, so those make the next tap a retry.

The state lives in a small nested class, RowImageLoader, holding the address and one boolean, with one instance per row. An adapter-wide set of failed positions would also work, but it would need clearing whenever a row is rebuilt, while getView inflates a fresh view each time and a fresh loader fits that naturally. I make the class static and pass the ImageView into load instead of storing it. The library keeps its target view only weakly, and a listener with a strong reference to the view would keep the view, and the screen behind it, alive until a slow load ends. In the click handler the tapped view is the image view itself, so casting v is enough.

Take a list of three images where the second one fails with IO_ERROR. At present, tapping it sends 3 urls and image_index 1 to the pager, and the row itself still has no picture when the user returns. With the change, onLoadingFailed sets retryOnTap to true, so the first tap calls load again with the same address and returns before any address list is built. If that load succeeds, the picture appears in the row and the next tap sends the 3 urls with image_index 1 as before. If the second image instead fails with DECODING_ERROR, retryOnTap stays false and the first tap goes straight to the pager, just as it does now.

load clears the flag before it starts the request. That settles the impatient double tap: while the retry is running, a further tap finds false and opens the pager, so no second request for the same row is stacked up. If the retry fails too, the flag comes back and the next tap tries once more. A cancelled load does not touch the flag, which is right, because a cancellation says nothing about the picture. The callbacks should arrive on the main thread, where the taps are handled too, so a plain boolean is enough.

The retry uses the address worked out in getView, not a fresh lookup in relist. The comment in the click handler points out that the list is read at tap time for the pager, so its contents may have moved on by then. The row should repeat the picture it was created for, and a shrunken list must not make a retry fail on an index.

Nothing changes for the callers in how they use this class. TypecialAdapter, ViewAdapter and the others construct it with a context and a list, and that still works; they simply gain the retry. The adapters that borrow OPTIONS for their own displayImage calls see no difference, since I pass the same options object and only add a listener. The header comment and the class comment both describe a tap as always opening the pager, so both need to mention the exception.

A test should drive onLoadingFailed with an IO_ERROR reason and check that one tap starts a new load for the same address and starts no activity, then that a second tap during that load does open the pager. A second case should use DECODING_ERROR and expect the pager on the first tap. A third should cover a successful load, with image_index equal to the row position.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment images one per row and, on tap, opens ImagePagerActivity with the whole list,
- * starting at the tapped image. Its static OPTIONS is also used by the other image adapters here,
+ * starting at the tapped image; a row whose image failed to load is loaded again in place instead.
+ * Its static OPTIONS is also used by the other image adapters here,
  * so changing it changes them too.
  */
 package com.talvatia.online.classroom.adapter;
@@ -19,12 +20,15 @@
 import com.talvatia.online.classroom.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
- * 只显示图片的附件列表（题干图片、学生答案图片）：每行一张图，点击后从该图开始浏览全部图片。
+ * 只显示图片的附件列表（题干图片、学生答案图片）：每行一张图，点击后从该图开始浏览全部图片；
+ * 加载失败的图片点击后在原位置重新加载。
  */
 public class HomeWorkOnlyLoadImgAdapter extends LinearLayoutBaseAdapter {
     private Context context;
@@ -53,10 +57,15 @@
     public View getView(final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_only_img, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
-        ImageLoader.getInstance().displayImage(CommonUtils.loadimg(relist.get(position).getPath()), imageView, OPTIONS);
+        final RowImageLoader loader = new RowImageLoader(CommonUtils.loadimg(relist.get(position).getPath()));
+        loader.load(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loader.retryOnTap) {
+                    loader.load((ImageView) v);
+                    return;
+                }
                 // The address list is built from relist at tap time, so it reflects the list's
                 // current contents; e.g. with 3 images, tapping the second sends 3 urls and
                 // image_index 1.
@@ -72,4 +81,29 @@
         });
         return view;
     }
+
+    /**
+     * Loads the image of one row and remembers whether the last load failed in a way that loading
+     * again may cure. It does not keep the ImageView, so a pending load does not hold the screen.
+     */
+    private static class RowImageLoader extends SimpleImageLoadingListener {
+        private final String url;
+        private boolean retryOnTap = false;
+
+        RowImageLoader(String url) {
+            this.url = url;
+        }
+
+        void load(ImageView imageView) {
+            // Cleared first, so a tap during a running load opens the pager, not another load.
+            retryOnTap = false;
+            ImageLoader.getInstance().displayImage(url, imageView, OPTIONS, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Data that cannot be decoded would most likely fail the same way again.
+            retryOnTap = failReason.getType() != FailReason.FailType.DECODING_ERROR;
+        }
+    }
 }
